When an issue's sections are recorded for download, a section group is tested for completion after each section that needs no archive, while later sections of the same group may still be unrecorded. A group can therefore be shown as finished while one of its archives is still to be fetched, or be shown more than once. Each group should be tested at most once, after all its sections are recorded. Selecting groups, recording sections and building the result should also read as separate stages, since their mixing hides this ordering. Emitted pairs, recorded statuses, log texts and both error messages must stay the same.

The present call method does everything in one run: it builds and narrows the groups, records each section on the mediator, posts events, shows groups and finally decides between an error and a stream of pairs. The trouble sits in the recording loop. For a section without an article archive URL it appends the section as SUCCEEDED, logs that, posts an EmptyTrackingEvent, and at once asks sectionsStep.isGroupComplete(section). If the answer is yes and the mediator type is 1 or 2, it calls controller.showSectionGroup(section).

That question comes too early. The loop is still walking the group's section list, so the sections after the current one have not been passed to appendSection yet. isGroupComplete takes only the section, and it probably judges by the entries the step already holds. If so, it cannot know about a sibling that the next turn of the loop is about to record as PENDING.

Take a group with section A, which has no archive URL, followed by section B, which has one. Under the present lines A is appended as SUCCEEDED, the check runs with only A recorded from this group, and the answer is probably true. With type 1 the group is then shown. Only afterwards is B queued and appended as PENDING, so the group has been presented as finished while B's archive is still to be fetched.

With the new lines, A is appended as SUCCEEDED and remembered, then B is queued and appended as PENDING, and only after that is isGroupComplete asked about A. The step now holds both entries, so the answer should be false and nothing is shown at this point. The pair for B is emitted just as before. Showing the group once B's download has finished is probably the job of the later download steps, and I should check that they do it.

The second example is a group of A and C, neither with an archive URL. Today the check runs twice, once after A and once after C, so the group is probably shown twice, with A and then with C. Under the new lines the check runs once, after C, and showSectionGroup receives C. That is the same section the last of today's calls passes, which is why I remember the last succeeded section and not the first.

Order matters too, and the fault depends on it. If B comes before A, B is already PENDING when A triggers the check, so the present result is sensible and the new one agrees with it. A group whose fate changes with the position of a section in a list is a good sign that the check belongs after the loop over the list and not inside it.

One alternative is to skip isGroupComplete altogether and show a group whenever none of its sections was queued. I prefer to keep asking the step. It already owns the notion of completeness, and it may hold entries that this pass knows nothing of. A second definition here could drift from the first. The type condition stays as it is as well, evaluated after the completeness check.

Another option is to record every group first and announce them all in a final pass. That would move the showing of the first group behind the events of all later groups, which is a larger change in ordering than the problem calls for. Checking at the end of each group is enough, because the missing information is about siblings within the group. Groups are still handled one after another in their present order.

The reason this is easy to miss is that call holds all the stages together. I therefore let call read as a short sequence: obtain the groups, fail if there are none, record them, fail if nothing came of it, otherwise emit. Choosing groups goes into selectGroups, which takes the sections and the maxSections value, and recording goes into recordGroups, which returns the queued pairs. The selection logic itself keeps its statements; only the local mode turns into a parameter.

Appending a section and logging its status appears twice, differing only in the status. I fold that into recordSection, which takes the status and logs status.name(), so the message still reads "Set status of section '{}' to '{}'" with the same two values. This leaves the branches of the loop with just what distinguishes them: one posts the event and remembers the section, the other queues a pair.

Typing is a small gain along the way. The queue is a raw ArrayList today, filled with raw Pair2 objects, and it is handed to Observable.from unchecked. Once it becomes the return value of a method, it should say what it carries, so it becomes a list of Pair2 of Issue and Section. I leave the section list and its cast alone, since the indexed loop works and the ordering fix does not depend on it.

The error cases keep their places. No groups still gives "No section groups available" before anything is recorded. After recording, an empty queue combined with empty sectionEntries still gives "No section groups selected", while an empty queue with entries present completes without items. A group made up only of sections with archive URLs leaves the remembered section null, so isGroupComplete is not asked for it, exactly as now.

What an observer can notice is limited to the showing of groups. EmptyTrackingEvent is still posted once per section without an archive, right after that section is recorded. In a group with several such sections, though, all of those events now come before the group is shown, where today a showing could fall between them. The program builds this function with a single presenter argument and passes it to concatMap, and the constructor and the call signature both stay as they are.

Tests should pin the order of calls. With a mocked presenter of type 1 and a real step, a group of A without and B with an archive URL should give two appendSection calls, one emitted pair, and no showSectionGroup call. A group of A and C without archives should give exactly one showSectionGroup call, with C, after both appends. A type other than 1 or 2 should never show anything, and both error messages deserve a case each. The comment in the loop describes the old timing and the file comment does not mention the completion check, so both need to state the new rule.

@@ -2,7 +2,8 @@
  * Turns an issue's sections into one emission per section that still needs its article archive
  * downloaded. Sections are grouped by group title, and the groups are narrowed by the sections
  * step's maxSections setting. Every section in the kept groups is recorded on the mediator:
- * sections without an archive URL are marked succeeded at once and the rest pending. Each emitted
+ * sections without an archive URL are marked succeeded at once and the rest pending. A group is
+ * checked for completion at most once, after all of its sections are recorded. Each emitted
  * Pair2 of issue and section has the input shape of ArchiveDownloadFunc's section branch, and
  * empty results end in an error observable.
  */
@@ -41,11 +42,27 @@
 
     @Override
     public Observable<Pair2<Issue, Section>> call(Triple<Publication, Issue, File> input) {
-        ArrayList issueSectionEntries;
         Issue issue = input.second;
-        DownloadPresenter controller = this.controller;
         SectionsStep sectionsStep = controller.state.getSectionsStep();
-        List<Section> sections = issue.getSections();
+        List<SectionGroup> selection =
+                selectGroups(issue.getSections(), sectionsStep.maxSections);
+        if (selection.isEmpty()) {
+			return errorObservable
+					("No section groups available");
+        }
+        List<Pair2<Issue, Section>> pendingEntries = recordGroups(issue, selection, sectionsStep);
+        // Failure needs both an empty queue here and no section entries in the step; with entries
+        // present and nothing queued, the observable completes without items.
+        if (pendingEntries.isEmpty() && sectionsStep.sectionEntries.isEmpty()) {
+			return errorObservable(
+					"No section groups selected");
+        }
+        return Observable.from(pendingEntries);
+    }
+
+    // Groups the sections by their group title and narrows the groups by the given maxSections
+    // mode. The result is empty when there are no sections.
+    private List<SectionGroup> selectGroups(List<Section> sections, int mode) {
         SectionState archiveLoader = controller.archiveLoader;
         List<SectionGroup> sectionGroups;
         // No sections means no groups, which ends in the "No section groups available" error.
@@ -65,7 +82,6 @@
             }
             ArrayList<SectionGroup> allGroups = new ArrayList<>(groupsByTitle.values());
             sectionGroups = allGroups;
-            int mode = sectionsStep.maxSections;
             int ordinal = EnumSupport.ordinal(mode);
             List<SectionGroup> selectedGroups;
             // Ordinal 0 keeps the groups from the third on, ordinal 1 or 3 keeps all of them, and
@@ -90,40 +106,47 @@
                 sectionGroups = selectedGroups;
             }
         }
-        if (sectionGroups.isEmpty()) {
-			return errorObservable
-					("No section groups available");
-        }
-        issueSectionEntries = new ArrayList(sectionGroups.size());
+        return sectionGroups;
+    }
+
+    // Records every section of the groups on the mediator, shows the groups that are complete
+    // without any download, and returns the sections that still need one, paired with the issue.
+    private List<Pair2<Issue, Section>> recordGroups(Issue issue, List<SectionGroup> sectionGroups,
+            SectionsStep sectionsStep) {
+        List<Pair2<Issue, Section>> pendingEntries = new ArrayList<>();
         for (SectionGroup sectionGroup : sectionGroups) {
+            Section lastSucceeded = null;
             List sectionList = sectionGroup.getSections();
             for (int i = 0; i < sectionList.size(); i++) {
                 Section section = (Section) sectionList.get(i);
                 // Sections without an article archive URL need no download: they are recorded as
-                // succeeded and an event is posted. If the section completes its group and the
-                // mediator type is 1 or 2, the group's index is also posted.
+                // succeeded and an event is posted. The last of them stands for its group in the
+                // completion check below.
                 if (!section.hasArticleArchiveUrl()) {
-                    controller.state.appendSection(sectionGroup, section, Section.Status.SUCCEEDED);
-                    DownloadPresenter.LOG.info("Set status of section '{}' to '{}'", section.id, Section.Status.SUCCEEDED.name());
+                    recordSection(sectionGroup, section, Section.Status.SUCCEEDED);
                     controller.bus.post(new EmptyTrackingEvent());
-                    if (sectionsStep.isGroupComplete(section) && (controller.state.type == 2 || controller.state.type == 1)) {
-						controller.showSectionGroup(section);
-                    }
+                    lastSucceeded = section;
                 } else {
                     // Sections with an archive URL are queued for download and recorded as
                     // pending.
-                    issueSectionEntries.add(new Pair2(issue, section));
-                    controller.state.appendSection(sectionGroup, section, Section.Status.PENDING);
-                    DownloadPresenter.LOG.info("Set status of section '{}' to '{}'", section.id, Section.Status.PENDING.name());
+                    pendingEntries.add(new Pair2<>(issue, section));
+                    recordSection(sectionGroup, section, Section.Status.PENDING);
                 }
             }
+            // Only now does the step know all sections of the group, so pending ones count in the
+            // completion check. If the group is complete and the mediator type is 1 or 2, the
+            // group's index is posted, once per group.
+            if (lastSucceeded != null && sectionsStep.isGroupComplete(lastSucceeded)
+                    && (controller.state.type == 2 || controller.state.type == 1)) {
+                controller.showSectionGroup(lastSucceeded);
+            }
         }
-        // Failure needs both an empty queue here and no section entries in the step; with entries
-        // present and nothing queued, the observable completes without items.
-        if (issueSectionEntries.isEmpty() && sectionsStep.sectionEntries.isEmpty()) {
-			return errorObservable(
-					"No section groups selected");
-        }
-        return Observable.from(issueSectionEntries);
+        return pendingEntries;
+    }
+
+    // Records the section with the given status on the mediator and logs the status.
+    private void recordSection(SectionGroup sectionGroup, Section section, Section.Status status) {
+        controller.state.appendSection(sectionGroup, section, status);
+        DownloadPresenter.LOG.info("Set status of section '{}' to '{}'", section.id, status.name());
     }
 }
